The base class for our custom views repeats itself in ways that make it harder to read and maintain than it should be. Its setup routine looks up the class annotation twice. It resolves the named attribute set inline, with three identical exception handlers. The view binding statement is written out in more than one place, and unbinding is inlined in the detach handler. I'd like this tidied so each step lives in one place, and so the setup routine reads as the short sequence of steps it really is. Nothing visible to subclasses may change: the same order of hooks, the same exceptions and messages, and the same binding lifecycle.

Today `init` asks `getClass()` for its `CustomViewRegistration` annotation once to check that it is there with `Assertions.i`. It then asks a second time to get the value it actually uses. Reflection lookups of annotations are not free, but the bigger issue is that the two calls have to be kept identical by hand. Fetching it once into a local and checking that local does the same thing. The variable has the same static type as the call result, so the same `Assertions.i` overload is chosen and the guard behaves exactly as before.

The larger part of `init` is the attribute-set resolution. It declares a nullable `int[]` and reads a public static field of `CreditViewStyleable` by name through reflection. It has three catch blocks, for `NoSuchFieldException`, `IllegalAccessException` and `NullPointerException`, each with the same `e.printStackTrace()` body. After that comes a null check that throws an `IllegalStateException` built with `Assertions.sf`. All of this sits inside the `if (Assertions.i(annotation.attrName()))` branch, between the inflation step and `initializeView()`. It buries the ordering that the comment in `init` calls important.

I want to move that resolution into a private static helper that takes the attribute name and returns the array or throws. The three handlers collapse into one multi-catch with the same body. The branch in `init` then becomes a single call to `applyStyleAttributes` with the looked-up array. The helper is static because it touches no instance state. It is private so it cannot clash with anything a subclass defines, and subclasses such as the one that overrides `init` and calls `super.init` are unaffected.

I considered passing `null` as the argument to `Field.get`, since the existing comment says the argument is ignored for a static field. That is only true when the field really is static. If `attrName` ever named an instance field, `get(attrName)` fails with an uncaught `IllegalArgumentException`, because the string is not a `CreditViewStyleable`. `get(null)` would instead throw a `NullPointerException`, which is caught and turned into the `IllegalStateException`. That is a visible difference in which exception escapes, so I keep `get(attrName)` exactly as it is. The comment stays word for word, since it already refers to `attrName`. In the same spirit, a `ClassCastException` from a field that is not an `int[]` stays uncaught, as it is now.

The order of operations in `init` does not change. The annotation check comes first, then `inflateLayout`, then `preInitialize`, then the attribute lookup and `applyStyleAttributes` only when the name passes `Assertions.i`, and finally `initializeView`. Because the helper throws before returning, a missing attribute set still stops construction before `applyStyleAttributes` and before `initializeView`, as the inline null check did.

Two examples. Suppose `attrName` is "credit" and `CreditViewStyleable` has a public static `int[]` field of that name. Today the inline code reads the array, the null check passes, and `applyStyleAttributes` receives it. With the helper, the array is returned and passed on in the same way. Now suppose `attrName` is "missing" and no such field exists. Today `getField` throws `NoSuchFieldException`, the first handler prints it, `attributeSet` stays null, and the code throws `IllegalStateException` with the message "SimpleLayout attribute-set name 'missing' not found isIn class". With the helper, the single multi-catch prints the same trace and the same message is thrown from inside the helper. The exception type and text are unchanged. I am deliberately keeping the odd wording and the misleading "must implement SimpleWidget interface" message, since changing texts is outside this work.

The binding lifecycle has a smaller version of the same duplication. `inflateLayout` assigns `unbinder = ButterKnife.bind(SimpleLayout.this)`. `onAttachedToWindow` repeats that exact assignment behind an `unbinder == null` check, and `onDetachedFromWindow` inlines the unbind-and-clear pair. I pull the bind and the unbind into two private helpers, so the field is written in one place for binding and one for releasing. `inflateLayout` still binds right after inflation. The reattach path still binds only when the field is null, and detach still unbinds and nulls the field only when it is set. The `unbinder` field stays public, because subclasses may read it.

The Kotlin subclass that overrides `onDetachedFromWindow` and calls `super` keeps working. The override is still there and still does the same thing through the helper. Private helpers are not inherited, so a subclass method with the same name could not collide with them.

I am leaving `getString`, `getDim`, `applyStyleAttributes` and the empty hooks alone. They are already small, callers use them by name, and changing them would not remove any real duplication. The `@throws IllegalStateException` in the `init` Javadoc remains accurate, since the exception is still thrown out of `init`, now partly by way of the helper. The comment about argument handling moves into the helper with the lookup it describes.

Multi-catch needs Java 7 source level. The project mixes Java with Kotlin on Android, so that is almost certainly available. It is worth checking the module's source compatibility setting before relying on it.

A test should pin down the observable contract rather than the structure. A subclass without the annotation throws `IllegalStateException` from construction. A subclass whose `attrName` names a missing field throws `IllegalStateException` with the exact existing message, and never reaches `initializeView`. A subclass with a valid name gets `applyAttributes` called before `initializeView`, and `preInitialize` called after inflation. After a detach, `unbinder` is null. After a later attach, `unbinder` is non-null again. Running these against the current class and the refactored one should give identical results.

@@ -63,40 +63,43 @@
      * @throws IllegalStateException if the class is not annotated or the attribute set definitions are not found.
      */
     public void init(Context context, AttributeSet attrSet) {
-        if (!Assertions.i(getClass().getAnnotation(CustomViewRegistration.class)))
+        CustomViewRegistration annotation = getClass().getAnnotation(CustomViewRegistration.class);
+        if (!Assertions.i(annotation))
             throw new IllegalStateException("SimpleLayout instances must implement SimpleWidget interface.");
-
-        CustomViewRegistration annotation = getClass().getAnnotation(CustomViewRegistration.class);
 
         // Order matters: the views must exist before preInitialize, and attributes are applied
         // before initializeView runs.
         inflateLayout(context, annotation.layout());
         preInitialize();
 
-        if (Assertions.i(annotation.attrName())) {
-            int[] attributeSet = null;
-            try {
-                // attrName names a public static int[] field of CreditViewStyleable. The argument
-                // to get is ignored for a static field. Lookup failures are only printed here and
-                // end in the exception below.
-                attributeSet = (int[]) CreditViewStyleable.class.getField(annotation.attrName()).get(annotation.attrName());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+        if (Assertions.i(annotation.attrName()))
+            applyStyleAttributes(context, attrSet, findAttributeSet(annotation.attrName()));
 
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        initializeView();
+    }
 
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Resolves the attribute set named by <code>attrName</code> in {@link CreditViewStyleable}.
+     *
+     * @param attrName The name of a public static int[] field of CreditViewStyleable.
+     * @return The attribute set. Is Not Null.
+     * @throws IllegalStateException if the attribute set definition is not found.
+     */
+    private static int[] findAttributeSet(String attrName) {
+        int[] attributeSet = null;
+        try {
+            // attrName names a public static int[] field of CreditViewStyleable. The argument
+            // to get is ignored for a static field. Lookup failures are only printed here and
+            // end in the exception below.
+            attributeSet = (int[]) CreditViewStyleable.class.getField(attrName).get(attrName);
+        } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
+            e.printStackTrace();
+        }
 
-            if (attributeSet == null)
-                throw new IllegalStateException(Assertions.sf("SimpleLayout attribute-set name '%s' not found isIn class", annotation.attrName()));
+        if (attributeSet == null)
+            throw new IllegalStateException(Assertions.sf("SimpleLayout attribute-set name '%s' not found isIn class", attrName));
 
-            applyStyleAttributes(context, attrSet, attributeSet);
-
-        }
-        initializeView();
+        return attributeSet;
     }
 
     /**
@@ -105,7 +108,7 @@
     public void inflateLayout(Context context, int layoutResId) {
         LayoutInflater.from(context).inflate(layoutResId, this, true);
         // Binding comes after inflation so the inflated children exist to be bound.
-        unbinder = ButterKnife.bind(SimpleLayout.this);
+        bindViews();
     }
 
     @Override
@@ -113,17 +116,30 @@
         super.onAttachedToWindow();
         // Bindings released on detach are made again when the view is attached again.
         if (unbinder == null)
-            unbinder = ButterKnife.bind(SimpleLayout.this);
+            bindViews();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Bindings are made in init and again on each later attach.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        if (unbinder != null)
+            unbindViews();
+    }
+
+    /**
+     * Binds the views and click handlers of this layout.
+     */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(SimpleLayout.this);
+    }
+
+    /**
+     * Releases the current binding. Only called while a binding exists.
+     */
+    private void unbindViews() {
+        unbinder.unbind();
+        unbinder = null;
     }
 
     public final void applyStyleAttributes(Context context, AttributeSet attrSet, int[] attributeSet) {
